The legacy Auto Pay screen fades in, but it never fades out. Tapping either close control goes back immediately, so the fade-out already declared for the content never plays, and a quick second tap goes back twice.

Closing should fade the content out first and then go back exactly once. Further taps on Close or Continue during the fade should do nothing and log nothing. If going back leaves the screen in place, the content must return rather than leave an empty page. Without a back dispatcher, a close tap should still only be logged.

The content sits in an AnimatedVisibility that declares both an enter and an exit transition, each a 400 ms linear fade. Only the enter half ever runs. The visibility state starts at false, the launch effect waits 200 ms and sets it to true, and nothing in the close path sets it back to false. The exit specification is therefore configuration with no trigger.

The cause is in the two close handlers. Both closeScreen and closeScreenWithSheet log the onclick-Close action and then call onBackPressed on the dispatcher in the same click. Neither knows about the visibility state, so the screen can be gone before any fade starts. It appears gently and disappears abruptly.

The same structure has a second consequence. Nothing records that a close is already under way, so each tap is a fresh request to go back. If a second tap lands before the screen is removed, onBackPressed runs again and can take the user past the page they expected to return to. Adding a fade without handling this would make it worse, because the button would stay on screen for another 400 ms after the first tap.

So I need three things: a visibility state that can go both ways, a flag that says the screen is leaving, and a point at which the fade is known to be over. They have to change together, so I put them in one small private class, ScreenFade, instead of scattering three remembered values through render. Its reveal function clears the flag and targets visible, and its leave function sets the flag and targets hidden.

The simplest way to detect the end of the fade would be to keep the Boolean state and wait 400 ms with delay before going back. I don't want that, because the wait would only match the animation by coincidence. The system animator scale can shorten or stretch an animation while delay keeps its own time, and anyone who changes the tween would have to remember the second number. MutableTransitionState belongs to the animation library the screen already uses, and AnimatedVisibility has an overload that accepts it. It reports both the settled state and whether the transition is idle, so the screen can react to the animation itself.

The condition for going back is that the screen is leaving, the transition is idle and the current state is false. The leaving flag is essential, because an idle and hidden transition also describes the first 200 ms, before the content has been revealed. Without the flag, the screen would go back as soon as it opened. A LaunchedEffect keyed on this condition makes the call, so it runs when the condition becomes true and not on every recomposition.

Take two close taps 100 ms apart on a fully shown screen, with a dispatcher present. Under the present lines, if the screen is still there for the second tap, onclick-Close is logged twice and onBackPressed is called twice, both times at the moment of the tap. Under the new lines, the first tap logs once and starts the fade. The second tap finds the leaving flag set and returns before it logs anything. onBackPressed is called once, about 400 ms after the first tap at the normal animator scale.

The missing dispatcher needs care. Today the safe call means that a close tap without a dispatcher owner is logged and nothing else happens. If the handler started the fade regardless, that user would watch the content vanish and then sit on a blank background. So closeScreen checks the dispatcher before it calls leave. With a null dispatcher, two taps log twice and the content stays fully visible, which is the same result as now.

A related trap is that onBackPressed doesn't guarantee the screen goes away. Another enabled callback may consume the event, perhaps to ask for confirmation, and on recent Android versions going back from a root launcher activity can move the task to the background without finishing it. Today the content is still there in both cases. With a fade-out it would be hidden, so the effect waits 1000 ms after going back and then calls reveal. In the ordinary case the screen has left composition by then, which cancels the effect, and the reveal never happens.

The 1000 ms value is a judgement. If it's too short, content could reappear while a navigation transition is still carrying the screen away. If it's too long, a user who is kept on the screen looks at an empty page. One second is probably longer than the transition used around this screen, but that should be checked against the host's navigation setup. It gets a named constant with a comment because, unlike the fade length, its purpose isn't obvious where it is used.

Continue also has to respect the leaving flag. The button remains in the composition while its alpha falls, so a late tap could open the settings page just as the screen goes back. The guard goes in the click lambda, so a dropped tap is neither logged nor acted on. At any other time the handler is called with the same context and link as before. After a restore, reveal clears the flag, so both Close and Continue work again.

With the fade owned by ScreenFade, the two close handlers would be identical, as they already are in behaviour. Keeping both would mean repeating the guard, the log call and the dispatcher check, with the risk that one of them drifts. I keep closeScreen, pass it the fade state, and point the separate close button at it as well. Both functions are private, so no caller outside the object is affected, and the logged screen and action names don't change.

I leave the system back gesture alone. It doesn't pass through these handlers today, and the platform supplies its own animation for it, so intercepting it would be a larger behaviour change than this one needs. If the user swipes back during the fade, the event goes straight to the dispatcher, and removing the screen cancels the pending effect. A tap during the fade-in is also fine: the transition reverses from its current alpha, and the leaving condition holds once it settles. A configuration change in the middle of the fade discards the remembered state, so the screen opens afresh and Close has to be tapped again.

A Compose test with a controlled clock should pin this down. It should register a counting back callback, tap Close twice, and check that the count is still 0 midway through the fade and is 1 once the fade has ended. Because that callback consumes the event and keeps the screen, the same test can advance past the 1000 ms wait and the 400 ms fade-in and check that the content is shown again. A second case without a dispatcher owner should check that the content stays visible after a close tap, and a third should check that the screen doesn't go back on its own during the initial 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for legacy Auto Pay customers, built from a message template, that fades in a
  * short time after it is composed. The Continue button opens the Auto Pay settings page in a
- * custom tab. The template's close action and the separate close button both go back through the
- * back-press dispatcher. The link and the message come from config, with built-in fallbacks. The
- * screen view is logged once when the launch effect starts, and each click logs its own action
- * before acting.
+ * custom tab. The template's close action and the separate close button both fade the content out
+ * and then go back once through the back-press dispatcher. The link and the message come from
+ * config, with built-in fallbacks. The screen view is logged once when the launch effect starts,
+ * and each click logs its own action before acting. Clicks that land during the fade-out are
+ * dropped without a log.
  */
 package billpay
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,9 +44,13 @@
 
 /**
  * render is the entry point. The private functions are the click handlers that render passes into
- * the template and the close button.
+ * the template and the close button. ScreenFade tracks whether the content is shown or leaving.
  */
 object AutoPayLegacySettingsScreen {
+
+    // How long to wait after going back before the content is shown again. It only matters when
+    // the screen is still there, so it is meant to outlast a navigation transition.
+    private const val RESTORE_DELAY_MILLIS = 1000L
 
     @Composable
     fun render(onValue: (String) -> Unit = {}) {
@@ -59,17 +65,28 @@
         val link = if (configLink.isEmpty()) "https://www.contoso.example/pay-bill/automatic-payments" else configLink
         val message = ConfigState.getConfigItemByKey("grandfathered_text")
                 .ifEmpty { "View your Auto Pay settings on the Contoso website" }
-        // The state is remembered across recompositions, so the flip below sticks and the content
-        // stays visible.
-        val isVisible = remember { mutableStateOf(false) }
-        // Log the screen, then flip visibility after a short delay so the content fades in.
+        // The state is remembered across recompositions, so the content stays visible after the
+        // reveal below until a close click starts the fade-out.
+        val fade = remember { ScreenFade() }
+        // Log the screen, then reveal the content after a short delay so it fades in.
         LaunchedEffect(true) {
             CMAAnalytics.logScreen("autopay_legacycustomer")
             delay(200)
-            // The state starts false, so this sets it to true. The effect key is the constant
-            // true, so the effect runs once each time render enters composition. That means the
-            // screen is logged once and the content is revealed once.
-            isVisible.value = isVisible.value != true
+            // The effect key is the constant true, so the effect runs once each time render enters
+            // composition. That means the screen is logged once and this reveal happens once.
+            fade.reveal()
+        }
+        // Go back only when the fade-out that a close click started has finished.
+        val hasFadedOut = fade.hasFadedOut
+        LaunchedEffect(hasFadedOut) {
+            if (hasFadedOut) {
+                dispatcher?.onBackPressed()
+                // Going back normally removes the screen, which cancels this effect. If another
+                // back callback keeps the screen, or the activity only moves to the background,
+                // the content has to return so that the user is not left with an empty page.
+                delay(RESTORE_DELAY_MILLIS)
+                fade.reveal()
+            }
         }
 
         Column(
@@ -77,11 +94,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content stays hidden until the flip. The fade is a 400 ms linear ramp from alpha
-            // 0, so after the 200 ms delay the content is fully shown about 600 ms after the
-            // screen is composed.
+            // The content stays hidden until the reveal. The fade is a 400 ms linear ramp from
+            // alpha 0, so after the 200 ms delay the content is fully shown about 600 ms after the
+            // screen is composed. Closing runs a ramp of the same length back to alpha 0.
             AnimatedVisibility(
-                visible = isVisible.value == true,
+                visibleState = fade.visibility,
                 enter = fadeIn(animationSpec = tween(400, easing = LinearEasing), initialAlpha = 0f),
                 exit = fadeOut(animationSpec = tween(400, easing = LinearEasing), targetAlpha = 0f)
             ) {
@@ -92,8 +109,14 @@
                         title = message,
                         buttonText = stringResource(R.string.continue_text),
                         showButton = true,
-                        onFirstAction = { navigateToLegacyAutoPayPaymentSettings(context, link) },
-                        onClose = { closeScreen(dispatcher) },
+                        onFirstAction = {
+                            // The button can still be tapped while it fades out, so a late tap
+                            // must not open the settings page as the screen goes back.
+                            if (!fade.isLeaving.value) {
+                                navigateToLegacyAutoPayPaymentSettings(context, link)
+                            }
+                        },
+                        onClose = { closeScreen(dispatcher, fade) },
                         showTertiary = true,
                         showChatButton = false,
                         titleSize = ColorPalette.onTertiary,
@@ -104,7 +127,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The close button goes back just like the template's close action and logs
                     // the same action name.
-                    CloseButton(onClick = { closeScreenWithSheet(dispatcher) })
+                    CloseButton(onClick = { closeScreen(dispatcher, fade) })
                 }
             }
         }
@@ -122,20 +145,42 @@
         openUrlInCustomTab(context, link)
     }
 
-    private fun closeScreen(onBackDispatcher: OnBackPressedDispatcher?) {
+    /**
+     * The action is logged first, then the fade-out starts. render goes back when it has finished.
+     */
+    private fun closeScreen(onBackDispatcher: OnBackPressedDispatcher?, fade: ScreenFade) {
+        // A click during the fade-out belongs to a close that is already under way.
+        if (fade.isLeaving.value) return
         CMAAnalytics.logAction(
             "autopay_legacycustomer",
             "onclick-Close"
         )
-        // When no dispatcher owner is present, the click is only logged.
-        onBackDispatcher?.onBackPressed()
+        // When no dispatcher owner is present, the click is only logged and the content stays.
+        if (onBackDispatcher != null) {
+            fade.leave()
+        }
     }
 
-    private fun closeScreenWithSheet(onBackDispatcher: OnBackPressedDispatcher?) {
-        CMAAnalytics.logAction(
-            "autopay_legacycustomer",
-            "onclick-Close"
-        )
-        onBackDispatcher?.onBackPressed()
+    /**
+     * The fade state of the content. It starts hidden, and reveal and leave switch its direction.
+     */
+    private class ScreenFade {
+        val visibility = MutableTransitionState(false)
+        val isLeaving = mutableStateOf(false)
+
+        // The content is also idle and hidden before the first reveal, so isLeaving is needed to
+        // tell a finished fade-out from a screen that has not been shown yet.
+        val hasFadedOut: Boolean
+            get() = isLeaving.value && visibility.isIdle && !visibility.currentState
+
+        fun reveal() {
+            isLeaving.value = false
+            visibility.targetState = true
+        }
+
+        fun leave() {
+            isLeaving.value = true
+            visibility.targetState = false
+        }
     }
 }
